DestroyMapper builds a void request from whatever values it holds. A backwards range, a four-digit series, a missing reason or a badly configured CNPJ all end up in a malformed document that only the tax service can refuse.

Such a request should never become a document. Building it should fail with an illegal-state error naming every problem at once. Acceptable means: environment 1 or 2, non-negative year, two-digit state code, series 0 to 999, ordered numbers from 1 to 999999999, two-digit model, 14-digit CNPJ and a non-blank reason. Acceptable requests must produce the same document as today.

This class turns a request to void a range of NFe numbers into an XML document, and it trusts its input completely. getJAXBElement creates the TInutNFe, sets the version and attaches the result of makeInfInut without ever asking whether the values make sense together. Whatever the fields hold at that moment becomes the document.

The weak point is the id. Its comment describes a plain concatenation: "ID", the state code without padding, a two-digit year, the CNPJ, the model, a three-digit series and two nine-digit numbers. There is no separator between the parts, so the position of each one depends on the width of everything before it. The formatters that give those widths only set a minimum. Their own comment says that a value with more digits than the pattern is printed in full.

Take series 1000 with start 5 and end 12. The series pattern yields "1000", four characters where three are expected, and both numbers after it shift by one place. With a two-digit state code, a 14-digit CNPJ and a two-digit model, the id should be 43 characters long and comes out at 44. Nothing on this side notices. With the check in place the same request stops with "Cannot void NFe numbers 5 to 12: series 1000 is not between 0 and 999".

A reversed range is quieter still, because every width is right. Start 12 and end 5 make getId return "INU_000000012000000005", and the document is built just as willingly. The new behaviour is a refusal that reads "Cannot void NFe numbers 12 to 5: start number is after end number". Equal numbers stay legal, since voiding a single number is an ordinary request, so the comparison is strictly greater-than.

The third case is the one the class header already admits: the other init overloads leave the fields unset. A fresh mapper prepared through one of them has zeros in its numeric fields and null in its model and reason. Those zeros format perfectly well, so a document can still be attempted. Under the check such a mapper is refused for its environment, state code, start number, end number, model and reason. Year 0 and series 0 pass, because both are values a real request can carry.

That case decides where the check belongs. The obvious alternative is to test the arguments inside the eight-argument init, which would fail a little earlier. It would miss the overloads that store nothing, and it would miss a subclass that writes the values itself. It would also have to deal with the CNPJ, which is not an argument at all but is read from the location when needed. Checking at the top of getJAXBElement sees the final state, whichever way it came about, and runs before any part of the document exists.

I want all the problems in one message, not just the first. Someone correcting a void request should not have to fix the series, retry, and only then learn that the reason is blank. So the check gathers the findings in a list and joins them with semicolons into a single exception. IllegalStateException is the fitting type, because at that point it is the state of the mapper that is wrong and not an argument of the call that fails.

The bounds follow from the widths. Series runs from 0 to 999 and the numbers from 1 to 999999999, which are the largest values their patterns can hold. The lower bound of 1 for the numbers also catches a start or end that was never set. The state code is printed unpadded, so among positive values only 10 to 99 gives two characters. I deliberately do not keep a table of valid state codes here; whether a two-digit code belongs to a real state is for the service to judge.

The year needs a gentler rule. The class reduces it to its last two digits, so 2015, 15 and 115 all give "15" and all have to keep working. Demanding four digits would break callers that pass a short year today. Only a negative year is wrong by construction, because the remainder keeps its sign and the minus sign widens the field. Refusing values below zero is therefore enough.

Model and CNPJ are texts, so they need a different test: exactly two digits and exactly fourteen. The CNPJ check runs on the value after separators have been removed, which means a location configured with the usual punctuation is still accepted. If the property is absent and the clean-up hands back null, the check reports it. Today a null would probably end up as the literal word "null" inside the id, since that is what a StringBuilder makes of it. How the clean-up treats null still has to be checked; if it throws, it does so just as it would now.

The environment is limited to 1 and 2, the two values the layout knows for production and testing. For the reason I only require that something other than whitespace is there. The service has its own rules on the length of that text, but nothing in this class depends on it, and I would rather not fix a second copy of that rule here. The reason is tested on a trimmed copy and never altered.

getId keeps its present behaviour and does not check anything. It is a public method that is probably also used to label or store a request, and making it throw would reach further than the need. Its result has a fixed width only when the numbers are in range, so a short comment should say so. The comments in the class header, on the formatters and on the id also have to mention the check, otherwise they would describe a class that still accepts everything.

What remains open is how the surrounding code reacts to the exception. The base class or the code that drives the mapper may catch and log it, or let it travel up to the operator. Either is better than sending a request that cannot succeed, but it should be looked at before release. No signature changes, and a valid request goes through the same building steps as before with only the check in front of them.

A test should first pin an acceptable request and compare its complete XML, so that the check is shown to leave good documents alone. Next come the edges: series 0, 999 and 1000, number 0, 1, 999999999 and 1000000000, start equal to end and start one above end. One case should break several fields at once and expect every one of them in the message. Another should prepare the mapper through an overload that stores nothing and expect a refusal. The last should use a location whose CNPJ has thirteen digits and then one with normal punctuation.

@@ -4,7 +4,9 @@
  * makeInfInut turns them into the InfInut element, partly as zero-padded text. The CNPJ is not
  * passed in but read from the current location's BR::CNPJ property with separators removed.
  * beforeFinalXml adds response="XML" to the serialized root tag, and the other init overloads
- * leave the fields unset.
+ * leave the fields unset. Before a document is built the request is checked as a whole: values
+ * that are missing, do not fit the width they have in the id, or contradict each other stop the
+ * build with an IllegalStateException that names every problem found.
  */
 package oracle.retail.xstore.countrypack.br.nfe.mapping;
 
@@ -19,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -36,8 +39,29 @@
     private static final Logger logger_ = Logger.getLogger(DestroyMapper.class);
 
     /**
+     * The two environments a request can be sent to: production and testing.
+     */
+    private static final int ENV_PRODUCTION = 1;
+    private static final int ENV_TESTING = 2;
+
+    /**
+     * Bounds of the fields that go into the id. The id has no separators, so each field must keep
+     * its width there: two digits for the state code and the model, three for the series, nine for
+     * the start and end numbers and fourteen for the CNPJ.
+     */
+    private static final int MIN_UF = 10;
+    private static final int MAX_UF = 99;
+    private static final int MIN_SERIES = 0;
+    private static final int MAX_SERIES = 999;
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 999999999;
+    private static final int MODEL_LENGTH = 2;
+    private static final int CNPJ_LENGTH = 14;
+
+    /**
      * Fixed-width formatters: with these patterns 7 becomes "07", "007" or "000000007". A value
-     * with more digits than the pattern is printed in full, not cut.
+     * with more digits than the pattern is printed in full, not cut, so checkRequest turns such a
+     * value away before a document is built.
      */
     private final Format _2_dig = new DecimalFormat("00");
     private final Format _3_dig = new DecimalFormat("000");
@@ -54,7 +78,8 @@
 
     @Override
     public String getId() {
-        // Start 5 and end 12 give "INU_000000005000000012".
+        // Start 5 and end 12 give "INU_000000005000000012". Nothing is checked here, so the width
+        // is fixed only for numbers that checkRequest accepts.
         return "INU_" + _9_dig.format(startNumber_) + _9_dig.format(endNumber_);
     }
 
@@ -111,6 +136,8 @@
      */
     @Override
     protected JAXBElement<TInutNFe> getJAXBElement() {
+        checkRequest();
+
         TInutNFe tinut = getFactory().createTInutNFe();
         tinut.setVersao("3.10");
         tinut.setInfInut(makeInfInut());
@@ -128,6 +155,82 @@
         return logger_;
     }
 
+    /**
+     * Adds a problem if the text does not consist of exactly the given number of digits.
+     */
+    private void addDigitsProblem(List<String> argProblems, String argName, String argValue, int argLength) {
+        if (argValue == null || !argValue.matches("[0-9]{" + argLength + "}")) {
+            argProblems.add(argName + " " + argValue + " does not consist of " + argLength + " digits");
+        }
+    }
+
+    /**
+     * Adds a problem if the value lies outside the bounds, both of which are allowed values.
+     */
+    private void addRangeProblem(List<String> argProblems, String argName, int argValue, int argMin, int argMax) {
+        if (argValue < argMin || argValue > argMax) {
+            argProblems.add(argName + " " + argValue + " is not between " + argMin + " and " + argMax);
+        }
+    }
+
+    /**
+     * Refuses a request that cannot become a well-formed document. It looks at the fields and not
+     * at the arguments of init, so it also catches a mapper whose fields were never set.
+     *
+     * @throws IllegalStateException if there is any problem; the message lists all of them
+     */
+    private void checkRequest() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot void NFe numbers ")
+               .append(startNumber_)
+               .append(" to ")
+               .append(endNumber_);
+
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (environment_ != ENV_PRODUCTION && environment_ != ENV_TESTING) {
+            problems.add("environment " + environment_ + " is neither " + ENV_PRODUCTION + " nor " + ENV_TESTING);
+        }
+        // Only the last two digits are used, so 2015, 115 and 15 are all fine. A negative year
+        // would carry its sign into the id.
+        if (year_ < 0) {
+            problems.add("year " + year_ + " is negative");
+        }
+
+        addRangeProblem(problems, "state code", uf_, MIN_UF, MAX_UF);
+        addRangeProblem(problems, "series", series_, MIN_SERIES, MAX_SERIES);
+        addRangeProblem(problems, "start number", startNumber_, MIN_NUMBER, MAX_NUMBER);
+        addRangeProblem(problems, "end number", endNumber_, MIN_NUMBER, MAX_NUMBER);
+        // Equal numbers are fine: they void a single number.
+        if (startNumber_ > endNumber_) {
+            problems.add("start number is after end number");
+        }
+
+        addDigitsProblem(problems, "model", getModel(), MODEL_LENGTH);
+        addDigitsProblem(problems, "CNPJ", getCnpj(), CNPJ_LENGTH);
+
+        if (reason_ == null || reason_.trim().isEmpty()) {
+            problems.add("reason is missing");
+        }
+
+        return problems;
+    }
+
     private String getCnpj() {
         return TaxIdUtils.removeSeparators(getMyLocation().getStringProperty("BR::CNPJ"));
     }
@@ -148,7 +251,8 @@
     /**
      * Concatenates "ID", the unpadded state code, the two-digit year, the CNPJ, the model, the
      * three-digit series and the nine-digit start and end numbers. Series 1 becomes "001" here but
-     * "1" in the Serie element.
+     * "1" in the Serie element. For a request that checkRequest accepts, every part has its fixed
+     * width and the id is 43 characters long.
      */
     private String makeId() {
         StringBuilder id = new StringBuilder();
